Every screen that lists invoice lines has to work out for itself how much of the invoiced quantity is still outstanding, because both quantities are held only as raw text. The invoice line should report that outstanding amount itself, and treat blank or non-numeric quantities safely.

The model keeps `spInvoicedQty` and `spreceivedQty` as plain strings, and the field comment says outright that any arithmetic is left to the caller. The class is built from several fragments and activities, open and closed complaint lists among them, and each of them would probably repeat the same parse-and-subtract step to show what is still short on a line. Putting the calculation here gives one definition of "pending" next to the data it comes from, while the raw strings stay exactly as callers store and read them.

I return a `BigDecimal` instead of an int or a double. Quantities may carry decimals, `Integer.parseInt` would reject "10.5", and a double could print an answer like 2.4999999. `BigDecimal` subtracts exactly. It also takes the string straight from the field after a `trim()`, so padding from a server value does no harm. When a value is missing or is not a number, the method returns null. It does not throw and does not pretend the answer is zero, so a caller can tell "nothing pending" apart from "unknown". A null check on either field comes first, because `trim()` would fail on it. A `NumberFormatException` from the constructor covers empty and garbage text.

Some examples. With invoiced "10" and received "8", callers today get two strings and have to do the sum themselves. The new getter gives 2. With "10.5" and " 8 " it gives 2.5. With received "" or "abc" it gives null. When more was received than invoiced, for example "5" against "7", the result is -2. I keep that sign rather than clamping to zero, because an over-receipt is worth showing and the method's comment says so. The returned quantity is not part of the constructor, so it plays no part in the easy mistake of swapping the date and received-quantity arguments.

The only other change is the `java.math.BigDecimal` import, plus a new wording for the field comment so that it no longer says all arithmetic belongs to the caller. Nothing existing changes: the constructor, the getters and the setters keep their signatures and behaviour. A test should cover whole and decimal quantities, surrounding spaces, a negative result, and null for null, empty and non-numeric inputs.

@@ -5,10 +5,12 @@
  */
 package com.raldalor.viewmodel;
 
+import java.math.BigDecimal;
+
 public class InvoiceRcylvModel {
     /**
-     * Quantities and the date are strings, so any arithmetic or date handling is left to the
-     * caller.
+     * Quantities and the date are strings; apart from the pending quantity below, arithmetic and
+     * date handling are left to the caller.
      */
     private String spDrawingNo,spItemdesc,spInvoicedQty,spDocketNoLRNo,spdc,spReturnQuantity,sptrapName,spreceivedQty,spdocDate;
 
@@ -101,4 +103,19 @@
     public void setSpdocDate(String spdocDate) {
         this.spdocDate = spdocDate;
     }
+
+    /**
+     * Returns the invoiced quantity minus the received quantity, or null when either value is
+     * missing or not a number. A negative result means more was received than invoiced.
+     */
+    public BigDecimal getSpPendingQty() {
+        if (spInvoicedQty == null || spreceivedQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spInvoicedQty.trim()).subtract(new BigDecimal(spreceivedQty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
